When a track download is interrupted, whether by a network drop or by the app being closed mid-transfer, a truncated audio file can be left under the track's final name. The next time the track is picked, that broken file is treated as finished, handed to the caller and stored in the database. A failed download also only shows a toast, so the screen that started it cannot reset its waiting state. Only complete downloads should ever count as available. Failures should clean up after themselves and be reportable to the caller, with the track and its position, for callers that want to know.

Today startDownloading builds one file name, the item id plus the extension from the audio URL, and uses it for two jobs. It is the name that decides whether the track is already available, through file.exists(). It is also the name that DownloadManager.downloadFile writes into. If a transfer stops halfway, the same name now points at a file that file.exists() happily accepts. The next call sets that path on the item, fires onDownloadComplete, and inserts the item through musicListDao as if it were a good download.

There are two ways a transfer stops. One is a reported failure: onDownloadFailed runs, and all it does is show the retry toast. It does not touch the file, so whatever bytes the downloader probably wrote remain. The other way is worse. When the process dies mid-transfer, no callback runs at all. Deleting the file in onDownloadFailed would therefore fix only the first case. The second case can only be handled if the final name never exists until the data is whole.

So I download into a sibling name with a ".part" suffix and rename it to the final name in onDownloadComplete. For an item with id 42 and an audio URL ending in .mp3, the current code downloads into 42.mp3. If that transfer breaks off, 42.mp3 is reused on the next tap. With the change, the bytes go into 42.mp3.part. 42.mp3 appears only through the rename after completion, so an interrupted transfer leaves at most a stray part file. The file.exists() check keeps its meaning, and the existing-file branch does not change at all: it still reuses the file immediately and inserts the item with its selection flag as it stands. I only reword its comment to say why a file under the final name can now be trusted.

I did consider an alternative the code suggests: keep the single name and add a size check such as file.length() > 0 to the exists test. That catches an empty file but not a half-written one, and the expected length is not known here. The rename approach needs no knowledge of the content. On Android's file systems a rename within the same folder is a single step, so the final name either points at the complete data or does not exist.

Stale part files need handling before a new transfer starts. A part file left by a killed process would otherwise sit in the folder. Depending on how DownloadManager opens its target, it might also be appended to. I delete it first. If the deletion fails, I report the download as failed rather than risk mixing old and new bytes, because the whole point is that the result is either complete or absent. The same reasoning applies after completion. If partFile.renameTo(file) returns false, the data cannot be put in place. I delete the part file and report a failure instead of pointing the item at a name that does not exist. If two downloads of the same track finish close together, the second rename on Linux probably just replaces the first file with an equally complete one. That is harmless.

The completion path used to rebuild the audio path from CreateFolderClass.getMusicDownloadsFolder() and the file name. Now that the rename targets file directly, I take file.getAbsolutePath(). That is the same folder and name the check used, so the comment about rebuilding the path goes away. Everything after that line stays: setting the file path, notifying the listener, and the unselect-insert-reselect around the database write.

For reporting failures, I cannot add a method to DownloadListener. Both adapters implement it as anonymous classes with only onDownloadComplete, so a new abstract method would break them. I also do not want to make onDownloadComplete carry a success flag, which would change what every caller receives. Instead I add a separate nested interface with onDownloadFailed(MusicItem audio, int position) and a setter on MusicDownloader. The listener is optional. If no one sets it, behaviour is what the adapters get today: a toast and no callback. The item passed back is the same object, and the position is the one given to the constructor. A caller can therefore find the row it started, just as the success path allows.

All three failure points go through one private helper: the reported failure, the failed stale-part deletion and the failed rename. The helper shows the existing retry toast with the same string resource and length, then calls the failure listener if one is set. Keeping the toast inside the helper means the message a user sees on a network failure does not change. The two new failure points show that same message instead of silently doing nothing or, in the rename case, reporting a success that is not one.

The class header comment describes the download flow and claims that a failed download only shows a toast. With this change that is no longer the whole story, so I rewrite it. It now mentions the temporary part file, the rename, the cleanup, and the optional failure listener. The DownloadListener javadoc already says it is called only on success. That stays true, and I leave it alone.

One edge case I deliberately leave alone is files under the final name that were already truncated by earlier runs of the single-name scheme. Nothing on disk distinguishes them from good downloads, so they will still be reused. Only new downloads gain the guarantee. I also do not touch the selection-flag handling. The download path stores the item unselected and the existing-file path stores the flag as it stands. That difference is separate from file integrity.

A test should pin down several things. A successful download leaves 42.mp3 and no 42.mp3.part. The item's file path is the absolute path of 42.mp3, and the success listener gets the original position. A reported failure leaves neither file, calls the failure listener with the same item and position, and never calls the success listener. A pre-existing 42.mp3.part is removed before downloadFile is asked to write it again. A pre-existing 42.mp3 is reused without any download being started. Without a failure listener set, a failure must still only show the toast and not throw.

@@ -1,10 +1,13 @@
 /*
  * Makes a MusicItem's audio available as a local file in the music downloads folder and records it
  * in the app database. startDownloading names the file from the item id plus the extension taken
- * from its audio URL. An existing file is reused at once; otherwise DownloadManager fetches it. On
- * success the item gets its file path, the DownloadListener is told along with the original
- * position, and the item is inserted through musicListDao. A failed download only shows a toast,
- * and the listener is not called.
+ * from its audio URL. An existing file is reused at once; otherwise DownloadManager fetches it into
+ * a temporary part file next to it, which is renamed to the final name only once the download has
+ * completed, so a file under the final name is always a whole download. On success the item gets
+ * its file path, the DownloadListener is told along with the original position, and the item is
+ * inserted through musicListDao. A failed download, or one whose file cannot be moved into place,
+ * deletes the part file, shows a toast and tells the optional DownloadFailureListener; the
+ * DownloadListener is not called.
  */
 package xyz.dratenix.whatscut.MusicPicker.Utils;
 
@@ -30,12 +33,22 @@
     private int position;
     private Context context;
     private DownloadListener downloadListener;
+    /**
+     * Optional; told when a download fails so the caller can reset whatever it showed while waiting.
+     */
+    private DownloadFailureListener downloadFailureListener;
+
+    private static final String PART_SUFFIX = ".part";
 
     public MusicDownloader(MusicItem item, int position, Context context, DownloadListener downloadListener) {
         this.item = item;
         this.position = position;
         this.context = context;
         this.downloadListener = downloadListener;
+    }
+
+    public void setDownloadFailureListener(DownloadFailureListener downloadFailureListener) {
+        this.downloadFailureListener = downloadFailureListener;
     }
 
     public void startDownloading() {
@@ -45,8 +58,12 @@
         String fileName = item.getId() + FileUtil.getFileExtension(item.getAudioUrl());
 
         File file = new File(musicFolderPath, fileName);
-        // A file already on disk skips the network, and the item is inserted with its selection
-        // flag as it stands.
+        // The download goes to a temporary name first, so an interrupted download never leaves a
+        // truncated file under the final name.
+        String partFileName = fileName + PART_SUFFIX;
+        File partFile = new File(musicFolderPath, partFileName);
+        // A file under the final name is only ever a finished download, so it skips the network,
+        // and the item is inserted with its selection flag as it stands.
         if (file.exists()) {
 
             item.setFilePath(file.getAbsolutePath());
@@ -59,14 +76,24 @@
 
         } else {
             String url = item.getAudioUrl();
-            DownloadManager.getInstance().downloadFile(musicFolderPath, fileName, url, new DownloadManager.DownloadListener() {
+            // A leftover part file from an earlier attempt that never finished is discarded.
+            if (partFile.exists() && !partFile.delete()) {
+                notifyDownloadFailed();
+                return;
+            }
+            DownloadManager.getInstance().downloadFile(musicFolderPath, partFileName, url, new DownloadManager.DownloadListener() {
                 @Override
                 public void onDownloadComplete() {
 
+                    // Only a complete download is moved to the final name that the next call
+                    // checks for.
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        notifyDownloadFailed();
+                        return;
+                    }
 
-                    // The path is rebuilt from the same folder and file name that were given to
-                    // downloadFile.
-                    String audioPath = new File(CreateFolderClass.getMusicDownloadsFolder(), fileName).getAbsolutePath();
+                    String audioPath = file.getAbsolutePath();
 
                     item.setFilePath(audioPath);
 
@@ -91,10 +118,24 @@
 
                 @Override
                 public void onDownloadFailed() {
-                    Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong_please_retry), Toast.LENGTH_SHORT).show();
+                    // Whatever part arrived is of no use and would only be replaced next time.
+                    if (partFile.exists())
+                        partFile.delete();
+                    notifyDownloadFailed();
                 }
             });
         }
+    }
+
+
+    /**
+     * Shows the retry toast and, if one is set, tells the failure listener with the original
+     * position.
+     */
+    private void notifyDownloadFailed() {
+        Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong_please_retry), Toast.LENGTH_SHORT).show();
+        if (downloadFailureListener != null)
+            downloadFailureListener.onDownloadFailed(item, position);
     }
 
 
@@ -106,4 +147,13 @@
          */
         void onDownloadComplete(MusicItem audio, int position);
     }
+
+    /**
+     * Optional counterpart of DownloadListener, called when the audio could not be made available
+     * locally. The item keeps whatever file path it had.
+     */
+    public interface DownloadFailureListener {
+
+        void onDownloadFailed(MusicItem audio, int position);
+    }
 }
